Tapping a cover in the shoe theme grid can open the viewer on the wrong picture once the list has changed since that cell was filled. The viewer should open on the cover actually tapped, and a tap on a cell that currently has no place in the list should do nothing.

The click listener is created in onBindViewHolder and closes over the position argument, so pic_position is whatever index the cell had when it was bound. The list, however, is the activity's own instance, which it edits and then notifies, and the viewer receives the whole list as it stands at the moment of the tap. The index and the list can therefore describe different states. The page does not have this problem, because curPage is a field read inside onClick.

RecyclerView does not rebind a cell just because items before it were inserted or removed; it only shifts the position stored in the holder. Take ten items and a cell bound at 4. After item 0 is removed and notifyItemRemoved(0) is called, that picture sits at index 3, yet a tap still sends "4", the picture after it. The cell bound at 9 sends "9" for a list whose last index is now 8. Asking the holder at tap time gives "3" and "8". If nothing has moved, the cell bound at 4 still sends "4", as a string under the same key.

I use getAdapterPosition rather than getLayoutPosition because the layout position can lag behind changes already notified but not yet laid out, while the list handed over already contains them. The price is that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a recycled holder. Sending "-1" would be worse than the stale index, so that tap returns before an Intent is built. Looking the item up with indexOf would also work, but it costs a scan and is ambiguous if the list holds equal entries.

The holder parameter has to become final for the listener to use it, and position no longer needs to be. The activity probably refreshes with notifyDataSetChanged, which I still have to check; in that case the gain is limited to the short window before layout. A test should pin the shifted index after a removal ahead of the cell, the unchanged index without edits, and that no activity starts while the holder has no position.

@@ -2,6 +2,7 @@
  * Binds each picture item to a grid cell that shows a cover image sized to half the usable screen
  * width, plus a size label when the item has one. Tapping a cover opens PicScanActivityNew with
  * the tapped position, the ids, the current page, the total count and the whole list in a Bundle.
+ * A tap on a cell that has no adapter position at that moment is ignored.
  * The list is the activity's own instance, which it edits and then notifies; curPage and picCount
  * are pushed in by the activity through updataPage and setPicCount.
  */
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ShoeRelativeBean.ResultBean.PicturesInfoBean item = sublist.get(position);
         // Target width is (screen width − 30dp) / 2, e.g. 1080px wide at density 3 gives (1080 −
         // 90) / 2 = 495px.
@@ -66,11 +67,17 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items may have moved since this cell was bound, so the holder is asked for its
+                // position now. It has none while a full refresh is waiting for layout or once
+                // the cell is recycled.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LogUtils.e("curPage = " + curPage);
                 Intent intent = new Intent(context, PicScanActivityNew.class);
-                // Position is captured at bind time and sent as a string, like the page; the count
-                // goes as an int.
-                intent.putExtra("pic_position", "" + position);
+                // Position is sent as a string, like the page; the count goes as an int.
+                intent.putExtra("pic_position", "" + clickedPosition);
                 intent.putExtra("entrance", 7);
                 intent.putExtra("", 2);
 
